The grammar book category screen leaves no trace in the log of what happened while it loaded. A successful answer with no categories ends as a blank page in the success state, a category without a name gives an unlabelled tab, and a failure only reaches the error page. None of these can be told apart from a device log afterwards. Log each request for categories, saying whether it came from the first load or a retry, and log its outcome with the time taken. Empty results, blank names and failures should stand out. What the user sees must not change.

The fragment asks the view model for categories from two places: loadData and the LoadSir retry callback. Both show the loading state and call getGrammarBookCategory, and neither leaves any record. The answer arrives later in the observer, where the success branch refills the lists and calls showSuccess, and the failure branch hands errorMsg to showErrorState. Once the screen is gone, nothing tells me which of the two places asked, how long the answer took or what it contained.

The empty result is the case that bothers me most. If the result holds no categories, titles gets nothing, the divider and the indicator are still shown, and coerceAtLeast(1) sets offscreenPageLimit to 1. Then showSuccess runs as usual. The user sees a page with no tabs and no content, while the code regards the load as a success. A blank name is a smaller version of the same problem: the name goes into titles unchecked, so one tab simply has no label. Both point at the data rather than at this screen, and a log line would say so at once.

Logging only inside the observer would be the smallest step, but it would lose the link to the request. A failure on the first load followed by a successful retry would read as two unrelated lines. I therefore want each request to carry a number and a source, initial or retry, and each outcome to repeat them together with the elapsed time. Three small fields on the fragment are enough for that, because the requests start here and the outcomes are handled here. Passing an identifier through the view model would be more exact, but it would change a class that other screens probably share, which is too much for diagnostics.

The request has to be recorded before getGrammarBookCategory is called. If the view model ever answers from memory during that call, the observer could run before the call returns, and a record written afterwards would be too late. Placing it first in loadData and first in the retry callback covers this, and it also means that the loading state falls inside the measured time. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical duration.

The observer can also receive a value that no open request explains, for example when LiveData delivers its last value again to a new view lifecycle. For that reason the outcome consumes the open request: the first outcome clears it, and a further one is logged as having no open request instead of repeating a stale number and an ever-growing time. The matching stays best effort. If a second request starts while the first is unanswered, the next outcome is credited to the newer one, and an old value that is delivered again just after a new request has started would be credited to that request too. The first of these situations gets its own warning, and a comment states the limit, so nobody reads more precision into the lines than they have.

Take a first load that returns three categories named 初级, 中级 and an empty string. Under the present lines, titles receives all three, the third tab is unlabelled, and the log says nothing. Under the new lines, the log first has "request #1 (initial) started". It then has an info line with the same number and source, the elapsed milliseconds, the count 3 and the titles, and finally a warning that position 2 is blank. Positions count from zero, which matches the page index.

Now take a first load that fails and a retry that returns an empty list. At present that shows the error page and then a blank page, again with no trace. With the new lines there is a warning that request #1 (initial) failed, including errorMsg, and later a warning that request #2 (retry) succeeded with no categories. Those two lines are enough to separate a network problem from an empty library.

The diagnostics must never break the screen they describe. The blank check uses isNullOrBlank although titles is declared with non-null strings, because names that come from parsed data could still turn out to be null at run time, and a log helper should not be the place where that throws. The failure line puts errorMsg into a string template, so it makes no assumption about its exact type. Category titles are library labels and not user data, so I am comfortable writing them to the log.

I choose the levels so that a filter on warnings shows only the suspicious cases: empty results, blank names, failures and overlapping requests. The start of a request is debug and a normal result is info. Everything goes through the platform's Log under one tag, so the file needs only two platform imports. If the project has its own logging wrapper, switching to it later would touch only these few calls.

Nothing visible changes. The lists are filled as before, showSuccess and showErrorState are still called in the same cases with the same arguments, and the class keeps its constructor, so GrammarTest, which casts the current screen to this fragment, still compiles. A test could pin down three things with a captured log: an empty success gives a warning and still ends in the success state, a retry after a failure is numbered 2 with source retry, and a second delivery without a new request reports no open request.

@@ -10,6 +10,8 @@
 
 import app.base.BaseVbFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenlazo.learn.app.common.ext.loadSirRegister
 import com.zenlazo.learn.app.common.ext.bindViewPager2
@@ -39,6 +41,16 @@
 
     private val titles = ArrayList<String>()
 
+    /**
+     * The fields below serve the log only. `pendingSource` is null when no request is waiting
+     * for its outcome.
+     */
+    private var pendingSource: String? = null
+
+    private var requestNumber = 0
+
+    private var requestStartedAt = 0L
+
     override fun initView() {
         binding.toolbar.setTitleOnBackClick("语法书库") {
             findNavController().navigateUp()
@@ -47,6 +59,7 @@
         // The retry callback reads `loadsir` only when it runs, and by then the assignment here
         // has finished.
         loadsir = loadSirRegister(binding.viewPager) {
+            markRequest("retry")
             loadsir.showLoadingState()
             viewModel.getGrammarBookCategory()
         }
@@ -56,6 +69,7 @@
     }
 
     override fun loadData() {
+        markRequest("initial")
         loadsir.showLoadingState()
         viewModel.getGrammarBookCategory()
     }
@@ -80,6 +94,7 @@
                 }
                 // Titles follow the same order as the fragments, so tab i labels page i.
                 titles.addAll(it.map { first -> first.name })
+                logCategories()
                 binding.divider.show()
                 binding.magicIndicator.show()
                 binding.magicIndicator.navigator.notifyDataSetChanged()
@@ -89,8 +104,52 @@
                 binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
                 loadsir.showSuccess()
             }, {
+                Log.w(TAG, "${takeRequest()}: failed, ${it.errorMsg}")
                 loadsir.showErrorState(it.errorMsg)
             })
         }
     }
+
+    /**
+     * Records who asked for the categories and when. Call it before the view model, because a
+     * result may arrive during that call.
+     */
+    private fun markRequest(source: String) {
+        if (pendingSource != null) {
+            Log.w(TAG, "request #$requestNumber ($pendingSource) has no outcome yet")
+        }
+        requestNumber++
+        pendingSource = source
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestNumber ($source) started")
+    }
+
+    /**
+     * Describes the open request and closes it. The match is best effort: an outcome is always
+     * credited to the latest request, even if an earlier one caused it.
+     */
+    private fun takeRequest(): String {
+        val source = pendingSource ?: return "no open request"
+        pendingSource = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request #$requestNumber ($source) after $elapsed ms"
+    }
+
+    private fun logCategories() {
+        val request = takeRequest()
+        if (titles.isEmpty()) {
+            Log.w(TAG, "$request: success with no categories, the page stays blank")
+            return
+        }
+        Log.i(TAG, "$request: ${titles.size} categories $titles")
+        // Parsed data may hold a null name despite the declared type, and logging must not throw.
+        val blank = titles.indices.filter { titles[it].isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "$request: blank titles at positions $blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GrammarBookCategory"
+    }
 }
